The toolbar and menu scans each carry their own copy of the same logic. For every `@Action` method they read the annotation, fall back to the method name when the name is empty, fetch the action from the owner's action map and set the "Toggle Action" flag. The two copies already differ in comments and brace style, and any future change to how actions are resolved or flagged would have to be made twice. The aim is one shared definition of that logic, with each public method keeping exactly the results, order and side effects it has today.

Both `getToolbarActions` and `getMenuActions` walk `owner.getClass().getDeclaredMethods()`. For each method they look for the `org.jdesktop.application.Action` annotation. If it is present, they take its `name()`, or the method name when that is null or empty, and fetch the action from the owner's `ActionMap`. They then set "Toggle Action" to true or false depending on whether `selectedProperty()` is empty. Only after that does each method do its own part. The toolbar method checks `@ToolbarAction` and records an "index". The menu method checks `@MenuAction` and records `MENU_ACTION_MENU`.

That shared prefix is about ten lines, written twice in slightly different shapes. The toolbar copy puts braces around the toggle branches and explains the name fallback in comments. The menu copy uses brace-less if/else and has no comments. Nothing holds the two together. If someone later changes how an unnamed action is resolved, or what the toggle flag means, one scan could easily be updated and the other missed. Buttons and menu items for the same action would then disagree.

I want one private helper that takes the action map and a method. It returns null when the method has no `@Action` annotation. Otherwise it resolves the name, fetches the action, sets the toggle flag and returns the action. Each scan then becomes "get the action; if it is non-null, apply my own annotation". The helper belongs near the top of the class, after the `MENU_ACTION_MENU` constant, so it is read before the two public methods that use it.

The code suggests another option: a single scanning method that returns a map from `Method` to `Action`, which both public methods then filter. That would split each scan into two passes over separate collections for no real gain. A `HashMap` would also lose the `getDeclaredMethods` order, which the menu result relies on because it is returned unsorted. A callback-style scanner would be heavier still in this pre-lambda code style. A small per-method helper keeps each loop's shape and order intact.

To keep the change small and avoid reindenting the annotation-specific code, I replace only the shared prefix in each loop. That prefix is the annotation lookup, the `if (actionAnno != null)` opening, the name resolution, the map lookup and the toggle branches. In its place go two lines: `final javax.swing.Action a = getAnnotatedAction(actionMap, m);` and `if (a != null)	{`. The existing closing braces and the `@ToolbarAction` / `@MenuAction` blocks then stay where they are, at the same depth.

The behaviour has to stay identical. The toggle flag is still set on every `@Action` method, whether or not it also carries `@ToolbarAction` or `@MenuAction`. That side effect matters because the helper runs before those checks. In the helper I write the flag as `a.putValue("Toggle Action", !actionAnno.selectedProperty().equals(""))`. The boolean autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same as the old literal `true` and `false`. A reader of the flag that casts to `Boolean` sees no difference. The toolbar comment saying every annotated action gets the flag moves into the helper, and I reword it so it does not speak only of the toolbar. I leave a one-line reminder in the toolbar loop so that loop still explains why an action may carry the flag without being added.

Take two examples. First, `zoomIn` is annotated `@Action` with no name and no selectedProperty, plus `@ToolbarAction(index = 2)`. Today the toolbar scan looks up "zoomIn", stores "Toggle Action" = false and "index" = 2, and adds the action. With the helper, `getAnnotatedAction` looks up "zoomIn" and stores false. The loop sees a non-null action and a `@ToolbarAction`, stores index 2 and adds it. The result is the same. Second, `showGrid` is annotated `@Action(selectedProperty = "gridVisible")` and `@MenuAction("View")`. Both today and after the change, the menu scan stores "Toggle Action" = true and `MENU_ACTION_MENU` = "View" and adds the action. The toolbar scan still flags it true and leaves it out.

Null handling is the main edge case. Returning null from the helper means "no `@Action` here", which is exactly the old `actionAnno == null` skip. If the action map has no entry for the resolved name, the old code threw a `NullPointerException` at `putValue`. The helper calls `putValue` at the same point, so it throws the same way and does not quietly turn a missing action into a skipped one. Methods without `@Action` are still ignored even if they carry `@ToolbarAction` or `@MenuAction`, because the loop checks `a != null` before anything else.

`getAnnotatedComponents` scans for `@Component` and resolves `toggleAction` by name only. It never reads `@Action`, so it has no share in this duplication and stays as it is. The comparator, the sorting and the unsorted menu return are untouched. The public signatures and the "Toggle Action", "index" and `MENU_ACTION_MENU` keys also stay the same, so toolbar construction that iterates `getToolbarActions(tool)` gets the same list in the same order.

A test should use an owner class with a mix of methods: unnamed and named `@Action`s, toggle and non-toggle ones, some with `@ToolbarAction` at different indexes, some with `@MenuAction`, and one `@ToolbarAction` method without `@Action`. It should check that the toolbar list is sorted by index and that the menu list holds exactly the `@MenuAction` actions with their menu names. It should also check that every `@Action`'s "Toggle Action" value matches whether its selectedProperty is set, including actions that end up in neither list.

@@ -27,6 +27,31 @@
 	public static final String MENU_ACTION_MENU = "Menu";
 
 	/**
+	 * Looks up the action bound to an @Action annotated method and marks whether it is a toggle.
+	 * 
+	 * @param actionMap the action map of the scanned object
+	 * @param m the method to inspect
+	 * @return the action, or null if the method carries no @Action annotation
+	 */
+	private static javax.swing.Action getAnnotatedAction(final ActionMap actionMap, final Method m)	{
+		org.jdesktop.application.Action actionAnno = m.getAnnotation(org.jdesktop.application.Action.class);
+		if (actionAnno == null)
+			return null;
+		String actionName = actionAnno.name();
+		// An unnamed @Action is looked up under its method name, so the map key matches
+		// the method.
+		if (actionName == null || actionName.length() == 0)	{
+			actionName = m.getName();
+		}
+		final javax.swing.Action a = actionMap.get(actionName);
+		// Every annotated action gets the "Toggle Action" flag, whether or not a caller keeps it.
+		// A non-empty selectedProperty marks it as a toggle.
+		// ComponentFactory.getToolbarButton reads this flag to choose a toggle button.
+		a.putValue("Toggle Action", !actionAnno.selectedProperty().equals(""));
+		return a;
+	}
+
+	/**
 	 * Gets all the actions needed for the toolbar, sorted by their index
 	 * 
 	 * @param owner the object whose annotated methods are scanned
@@ -37,23 +62,10 @@
 		// Only methods declared on the object's own class are scanned; inherited annotated methods
 		// are not picked up.
 		for (Method m : owner.getClass().getDeclaredMethods())	{
-			org.jdesktop.application.Action actionAnno = m.getAnnotation(org.jdesktop.application.Action.class);
-			if (actionAnno != null)	{
-				String actionName = actionAnno.name();
-				// An unnamed @Action is looked up under its method name, so the map key matches
-				// the method.
-				if (actionName == null || actionName.length() == 0)	{
-					actionName = m.getName();
-				}
-				final javax.swing.Action a = actionMap.get(actionName);
-				// Every annotated action gets the "Toggle Action" flag, whether or not it lands on
-				// the toolbar. A non-empty selectedProperty marks it as a toggle.
-				// ComponentFactory.getToolbarButton reads this flag to choose a toggle button.
-				if (!actionAnno.selectedProperty().equals(""))	{
-					a.putValue("Toggle Action", true);
-				} else	{
-					a.putValue("Toggle Action", false);
-				}
+			// Every annotated action comes back with its "Toggle Action" flag set, whether or not it
+			// lands on the toolbar.
+			final javax.swing.Action a = getAnnotatedAction(actionMap, m);
+			if (a != null)	{
 				ToolbarAction anno = m.getAnnotation(ToolbarAction.class);
 				if (anno != null)	{
 					actions.add(a);
@@ -84,17 +96,8 @@
 		ActionMap actionMap = Epos.getEpos().getContext().getActionMap(owner);
 		
 		for (Method m : owner.getClass().getDeclaredMethods())	{
-			org.jdesktop.application.Action actionAnno = m.getAnnotation(org.jdesktop.application.Action.class);
-			if (actionAnno != null)	{
-				String actionName = actionAnno.name();
-				if (actionName == null || actionName.length() == 0)	{
-					actionName = m.getName();
-				}
-				final javax.swing.Action a = actionMap.get(actionName);
-				if (!actionAnno.selectedProperty().equals(""))
-					a.putValue("Toggle Action", true);
-				else
-					a.putValue("Toggle Action", false);
+			final javax.swing.Action a = getAnnotatedAction(actionMap, m);
+			if (a != null)	{
 				 
 				MenuAction menuAnno = m.getAnnotation(MenuAction.class);
 				if (menuAnno != null)	{
